Building the DDL for a new raw event table or asset history table redoes work on every call. The column list never changes, but it is reassembled piece by piece each time a table name is supplied. These builders run whenever a new per-name table is needed. Only the table name should cost anything at run time. The SQL text must stay exactly the same.

getCreateQueryForNDRRawEvent and getCreateQueryForNDRAssetHisRawTbl are the only builders here that take an argument. Each is one long concatenation that starts with the literal prefix, then the tableName parameter, then about ten more literals for the column list and the SERVER clause. A + chain is left-associative, so every literal after tableName is joined onto a non-constant string. Java only folds literals together when the whole subexpression is a constant expression. As a result, each call probably appends each column literal one at a time, even though that tail is identical on every call. These builders probably run each time ingestion rolls to a new raw or asset history table, so that work repeats for nothing.

My fix is to move the fixed tail of each statement, from " ( " through " SERVER CSTORE_SERVER", into a private static final String built only from literals. That makes it a compile-time constant, and each builder then joins just three pieces: prefix, tableName and the constant. I am not adding memoisation per table name or bringing in a StringBuilder. The text is short, and a map keyed by name would grow with every rolled table. The fixed-name builders already have no runtime operand, so they need nothing.

The resulting SQL must match the old text character for character, as the task requires; IF NOT EXISTS only checks whether the table already exists. That includes the space before the closing parenthesis after RULEMAP_ID, the ") " followed by " SERVER", and the missing trailing space after the RESOLVED_BY default. The existing comments still hold: tableName is still concatenated straight into the SQL, and RESOLVED_BY is still the only column with a default. A null tableName still produces the text "null" in the statement, as it does now. Both methods keep their names and visibility. The test and test data that call them with "NDR_RawEvent_S", "NDR_RawEvent_1" and "NDR_AssetHistory_S" keep working unchanged.

For example, "NDR_RawEvent_1" gives "CREATE FOREIGN TABLE IF NOT EXISTS NDR_RawEvent_1 ( RAW_UID bigint NOT NULL, ROUTER_ID bigint NOT NULL, … RULEMAP_ID bigint NOT NULL )  SERVER CSTORE_SERVER" both before and after the change. A test should compare each builder's output for a sample name against that literal expected string.

@@ -173,11 +173,8 @@
 
     }
 
-    static String getCreateQueryForNDRRawEvent(String tableName)
-    {
-        // tableName is concatenated straight into the SQL, so it must already be a valid table
-        // identifier; RULEMAP_ID uses the packed form decoded below.
-        return "CREATE FOREIGN TABLE IF NOT EXISTS "+tableName+" ( "
+    // Fixed tail of every raw event table definition; all literals, so it is one constant string
+    private static final String NDR_RAW_EVENT_COLUMNS = " ( "
                     + "RAW_UID bigint NOT NULL, "
                     + "ROUTER_ID bigint NOT NULL, "
                     + "EVENT_TIME bigint NOT NULL, "
@@ -188,6 +185,12 @@
                     + ") "
                     + " SERVER CSTORE_SERVER";
 
+    static String getCreateQueryForNDRRawEvent(String tableName)
+    {
+        // tableName is concatenated straight into the SQL, so it must already be a valid table
+        // identifier; RULEMAP_ID uses the packed form decoded below.
+        return "CREATE FOREIGN TABLE IF NOT EXISTS "+tableName+NDR_RAW_EVENT_COLUMNS;
+
     }
 
     /**
@@ -234,11 +237,8 @@
         return NDRLongUtil.getInstance().getCachedLong(ruleMapID / 1000000l);
     }
 
-  public static String getCreateQueryForNDRAssetHisRawTbl(String tableName)
-    {
-       // Builds one asset history data table under a caller-given name; RESOLVED_BY is its only
-       // column with a default, 0.
-       return "CREATE FOREIGN TABLE IF NOT EXISTS "+tableName+" ( "
+    // Fixed tail of every asset history table definition; all literals, so it is one constant string
+    private static final String NDR_ASSET_HISTORY_COLUMNS = " ( "
              +"RAW_UID bigint NOT NULL, "
              +"ASSET_ID bigint NOT NULL, "
                     + "IP_ID bigint NOT NULL, "
@@ -248,6 +248,12 @@
                     + "RESOLVED_BY BIGINT NOT NULL DEFAULT 0"
              +") "
              + " SERVER CSTORE_SERVER";
+
+  public static String getCreateQueryForNDRAssetHisRawTbl(String tableName)
+    {
+       // Builds one asset history data table under a caller-given name; RESOLVED_BY is its only
+       // column with a default, 0.
+       return "CREATE FOREIGN TABLE IF NOT EXISTS "+tableName+NDR_ASSET_HISTORY_COLUMNS;
     }
     private static String getCreateQueryForNDRAssetRawMetaTbl()
     {
